The video configuration tree can be read back from a device and handed to the request that writes a channel's encoding settings, but almost nothing in it can be changed in place. To alter one setting, such as a stream's frame rate, resolution or audio flag, a caller has to rebuild that setting and the whole video format around it. That means copying eleven constructor arguments and remembering to carry over two parts that the constructor leaves out. The current values and on/off flags should be editable directly. The device-reported capability text (supported lists, ranges and bounds) should stay as received.

The class models the device's encoding configuration as a tree: channels, streams, then a video format that groups many small setting objects. Channel and Stream have setters, so a caller can swap a whole stream or a whole video format. Below that level, most types are filled only through their constructors. Compression, Resolution, Fps, BitrateControl, Quality, Bitrate, Gop, EncodingComplexity and Supbc expose only getters. VideoFormat exposes getters for all its parts, plus setters only for supbc and onvifSupport. AudioFormat and H264plus hold a single flag with no setter.

The callers of this class take a QvVideoConfigInfo.Channel and send it back to the device through setVideoCodeConfig. The natural workflow is to read the configuration, change one or two values, and write the same channel back. With the present types that workflow is painful.

Take a main stream whose Fps holds value "25" with some range and max, where the caller wants "15". Today the caller must build a new Fps("15", old.getRange(), old.getMax()). Then comes a new VideoFormat with all eleven constructor arguments copied one by one from the old getters. Then setSupbc and setOnvifSupport have to be called with the old parts, and finally the stream's setVideoformat.

If the caller forgets the last two setters, the rebuilt format silently loses supbc and onvifSupport. Those elements probably then disappear from the XML sent to the device. The class comment on VideoFormat even states that those two are attached separately, which is exactly the trap.

After the change the same edit is one call: stream.getVideoformat().getFps().setValue("15"). Range and max stay as the device sent them, and every sibling part of the format, including supbc and onvifSupport, is untouched because the object is never rebuilt.

I want to draw a clear line between what a caller sets and what the device reports. The current value of each setting is something a user chooses, so Compression, EncodingComplexity, Resolution, Fps, BitrateControl, Bitrate, Quality, Gop and Supbc each gain a setValue. The supported lists, ranges, max values and the per-resolution bounds in Data and Reso describe what the device is capable of. Rewriting them on the client makes no sense, so they keep constructor-only filling. SefdefBitrate, BitrateMode, Data, OnvifSupport, ResoSupport and Reso get no new setters.

The flags are also user choices. VideoFormat gains setEnabled and setGreyenabled, both taking Boolean like the fields and getters. AudioFormat gains setEnabled(boolean) and H264plus gains setEnabled(Boolean), each matching the field's primitive or boxed type.

VideoFormat also gets a setter for every part it holds: compression, encoding complexity, resolution, fps, bitrate control, quality, bitrate, sefdefbitrate and gop. That mirrors what Channel and Stream already allow. A caller who does want to replace a whole part, for instance to take a resolution from another stream, can do so without the eleven-argument constructor. Including sefdefbitrate there is about replacing a whole part, not editing its bounds, so it does not break the rule above.

There are other ways the code itself suggests. One is a copy-style "with" method on each value type returning a new object with a changed value. That still forces the caller to plug the new object back into the parent, and up the chain into VideoFormat, which has no setters for most parts today. It keeps the rebuilding problem one level up. Another is a richer VideoFormat constructor that includes supbc and onvifSupport. That would fix the forgetting trap but not the verbosity. Plain setters match the getter/setter style already used in Channel, Stream and for supbc and onvifSupport, so they fit the file best.

Serialization does not move. Every class is annotated with DefaultType.FIELD, so the XML mapping is driven by fields alone. New methods add no elements and rename nothing. The element names, the inline lists for channel, data and reso, and the required=false defaults all stay as they are, so the protocol with the device is unchanged. The existing constructors and getters remain, so the setVideoCodeConfig overloads and any code that builds these objects keep compiling and behave as today.

I am deliberately not adding validation of the new value against the supported or range text. The class comments already say that nothing checks, for example, that a compression value appears in supported, or that fps value stays within max. The format of those strings is not interpreted anywhere in this class, and inventing a parser here would be guesswork. The new setters document that they replace the current value only and do not check it. Validation stays with callers, as it is now for values that arrive from the device.

A few edge cases are worth spelling out. A setter may receive null. For the boxed flags in VideoFormat and H264plus, null returns the field to the "not reported" state the comments already describe. For the string values, a null field is probably omitted on write, since every element is optional, so a caller could unintentionally drop a setting; that is the caller's choice, and I won't guard it. AudioFormat's flag is primitive, so its setter cannot express absence, consistent with how it reads.

The two grey flags, one on Stream and one on VideoFormat, remain independent. Setting one does not touch the other, and the existing comment saying nothing keeps them in step stays true.

Several comments become false and need mending. The file header says most nested types are filled only by their constructors. It should instead say that current values and flags have setters while capability text is constructor-only, and that Channel, Stream and VideoFormat can have whole parts replaced. The VideoFormat comment says all settings except supbc and onvifSupport are set once through the constructor. It should now say that the constructor still omits those two but every part has a setter. The per-class comments on Compression, Fps, Gop and the others stay accurate because they talk about the text being unparsed and unchecked, which is still the case.

A test should read or build a channel and change the main stream's fps value and resolution value in place, then toggle audio and H.264+. It should then serialize the channel with the same Persister-based path the request uses. The test should assert that the new values appear in the value elements while range, max and supported text are byte-for-byte what was read. It should also assert that supbc and onvifSupport are still present after a change that previously would have required rebuilding the format. A second case should replace a VideoFormat part through its new setter and confirm the other parts are untouched.

@@ -2,9 +2,12 @@
  * Holds the video encoding configuration a device reports, as a tree: a list of channels, each
  * with up to four streams, and each stream with video and audio formats and an H.264+ flag. Most
  * settings pair a current value with a supported list or a range, kept as raw text for callers to
- * parse. Most nested types are filled only by their constructors, while Channel and Stream have
- * setters so a caller can assemble or replace parts. Every level ignores unknown elements, treats
- * every element as optional, and takes element names from field names.
+ * parse. The current values and on/off flags have setters so a caller can change one setting in
+ * place before sending the tree back, while the supported lists, ranges and per-resolution bounds
+ * are filled only by constructors and stay as the device reported them. Channel, Stream and
+ * VideoFormat also have setters so a caller can assemble or replace whole parts. Every level
+ * ignores unknown elements, treats every element as optional, and takes element names from field
+ * names.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * All settings except supbc and onvifSupport are set once through the constructor; those two
-     * have setters so they can be attached after the rest is built.
+     * The constructor takes every setting except supbc and onvifSupport; every part, including
+     * those two, also has a setter so a caller can replace one part without rebuilding the rest.
      */
     @Default(value = DefaultType.FIELD, required = false)
     public static class VideoFormat {
@@ -182,46 +185,90 @@
             return enabled;
         }
 
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public Compression getCompression() {
             return compression;
         }
 
+        public void setCompression(Compression compression) {
+            this.compression = compression;
+        }
+
         public EncodingComplexity getEncodingcomplexity() {
             return encodingcomplexity;
         }
 
+        public void setEncodingcomplexity(EncodingComplexity encodingcomplexity) {
+            this.encodingcomplexity = encodingcomplexity;
+        }
+
         public Resolution getResolution() {
             return resolution;
         }
 
+        public void setResolution(Resolution resolution) {
+            this.resolution = resolution;
+        }
+
         public Fps getFps() {
             return fps;
         }
 
+        public void setFps(Fps fps) {
+            this.fps = fps;
+        }
+
         public BitrateControl getBitratecontrol() {
             return bitratecontrol;
         }
 
+        public void setBitratecontrol(BitrateControl bitratecontrol) {
+            this.bitratecontrol = bitratecontrol;
+        }
+
         public Quality getQuality() {
             return quality;
         }
 
+        public void setQuality(Quality quality) {
+            this.quality = quality;
+        }
+
         public Bitrate getBitrate() {
             return bitrate;
         }
 
+        public void setBitrate(Bitrate bitrate) {
+            this.bitrate = bitrate;
+        }
+
         public SefdefBitrate getSefdefbitrate() {
             return sefdefbitrate;
         }
 
+        public void setSefdefbitrate(SefdefBitrate sefdefbitrate) {
+            this.sefdefbitrate = sefdefbitrate;
+        }
+
         public Gop getGop() {
             return gop;
         }
 
+        public void setGop(Gop gop) {
+            this.gop = gop;
+        }
+
         public Boolean isGreyenabled() {
             return greyenabled;
         }
 
+        public void setGreyenabled(Boolean greyenabled) {
+            this.greyenabled = greyenabled;
+        }
+
         public Supbc getSupbc() {
             return supbc;
         }
@@ -257,6 +304,14 @@
             return value;
         }
 
+        /**
+         * Replaces the chosen codec only; supported stays as the device sent it, and the new value
+         * is not checked against it.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -280,6 +335,13 @@
             return value;
         }
 
+        /**
+         * Replaces the current complexity only; supported stays as the device sent it.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -303,6 +365,14 @@
             return value;
         }
 
+        /**
+         * Replaces the current resolution only; supported stays as the device sent it, and the
+         * new value is not checked against it.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -328,6 +398,14 @@
             return value;
         }
 
+        /**
+         * Replaces the current rate only; range and max stay as the device sent them, and the new
+         * value is not checked against either.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getRange() {
             return range;
         }
@@ -355,6 +433,13 @@
             return value;
         }
 
+        /**
+         * Replaces the current control mode only; supported stays as the device sent it.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -378,6 +463,14 @@
             return value;
         }
 
+        /**
+         * Replaces the current bitrate only; supported stays as the device sent it, and the
+         * per-resolution limits are not consulted.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -400,6 +493,13 @@
             return value;
         }
 
+        /**
+         * Replaces the current quality only; supported stays as the device sent it.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -418,6 +518,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
     }
 
@@ -571,6 +675,13 @@
             return value;
         }
 
+        /**
+         * Replaces the current GOP only; range stays as the device sent it and is not checked.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getRange() {
             return range;
         }
@@ -591,6 +702,10 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
@@ -605,6 +720,10 @@
             this.enabled = enabled;
         }
 
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public Boolean isEnabled() {
             return enabled;
         }
